A login check that answers an MFA challenge is filled one value at a time, and nothing in the request notices when a value is forgotten. If the MFA type is never set, it goes out as 0, which looks like a real choice. The type numbers have no names either, so callers write bare 1 and 2. We want the request to offer names for those numbers, to take the MFA answer and the terminal details each as a whole, and to tell a caller which needed values are missing before sending. Existing callers and the JSON sent must stay as they are.

The request is a plain holder for the values of one login check. Its header describes the method, the values carried and the wire names and nothing more, and each value has its own void setter. That is fine for Gson, but it leaves the caller alone with the question of whether the object is ready to send. The type field shows the problem best, because its own comment admits that an unset type is sent as 0 rather than left out.

The numbers themselves are the second half of the problem. The login presenter picks 2 when the code method is email and 1 otherwise, and it does so with bare literals. The request declares MFAType as an int and gives no hint of which values make sense. So the class that owns the wire field knows less about it than one of its callers does, and anyone writing another caller has to find the numbers elsewhere.

I start by giving the two numbers names in the request, MFA_TYPE_EMAIL for 2 and MFA_TYPE_NON_EMAIL for 1. The second name is deliberately modest. What I know from the presenter is that 1 covers every method that is not email, and I would rather not claim a more specific meaning that still has to be checked against the server. Both are static, and Gson leaves static fields out by default, so they should not reach the JSON unless the serializer is configured unusually, which is probably not the case here.

An enum would be the tidier type on paper, but it does not suit this field. Gson writes an enum constant as a string, so turning the field into one would change a number into text on the wire, or else need an adapter. It would also break setmFAType for the presenter, which passes an int, and getmFAType for the helper that copies the value into another request. Keeping the int and naming its values gives most of the benefit at none of that risk.

The same reasoning rules out making the field a nullable Integer. An unset type would then disappear from the JSON under Gson's default handling of nulls, instead of going out as 0. That is a change in what the server receives, and I have no reason to believe it treats the two the same way. The 0 therefore stays on the wire for anyone who sends an unfinished request, and what I add is a way to find out beforehand.

Next come the values that only make sense together. A code without its process id or its type answers nothing, yet today these are separate calls and any one of them can be dropped without the compiler noticing. withMfaAnswer takes the process id, the type and the code in one call, so leaving one out becomes a compile error. It assigns the three fields and returns the request, so that it can be chained.

The terminal gets the same treatment in withTerminal, which takes the UUID, the name, the meta and the bind flag. I include the flag rather than leaving it to its setter, because whether the terminal is to be bound is a decision, and a caller who describes the terminal should state it openly. The single setters all remain, and the presenter and the helper go on using them unchanged.

Grouping alone does not help a request filled through the setters, so the request also needs to report on itself. missingFields returns the names of the values that are needed and absent, in a fixed order and spelled as on the wire. I choose wire names because they are what one compares with the JSON or with the server's documentation. Only names are listed, never values, so the result can be shown or logged without exposing the entered code.

A separate builder that refuses to produce an unfinished object is the obvious alternative, and I decide against it. It would repeat every field, and it would protect only the callers who move to it. The helper receives a request that is already built and copies it value by value, so a check that lives on the request itself is of use there too. For the same reason missingFields returns a list instead of throwing: the caller knows whether to show a message, stop, or fail.

What counts as needed is a judgement. I list the account name, the process id, the type, the code, the app type and the terminal UUID. The terminal's name and meta look purely descriptive, so they are never reported; that the server accepts a login without them is an assumption that still has to be confirmed. An empty string counts as missing just like null, since an empty code answers a challenge no better than an absent one. A string of spaces is not treated as missing, because trimming input belongs to the caller. For the type only 0 is reported, so an unfamiliar number such as 5 passes, which leaves room for types the server may add.

Take a request with a user name, process id, code "123456", app type and terminal UUID, but no call to setmFAType. Today getmFAType returns 0, the JSON carries MFAType as 0, and nothing in the object marks this as a mistake. With the new code the JSON is the same, but missingFields returns a list holding just "MFAType". After withMfaAnswer("p1", CheckMFACodeAndLoginRequest.MFA_TYPE_EMAIL, "123456") the type is 2 and the list is empty, which is also what the presenter's email branch would give for a request with those other values.

The other end of the range is a request straight from its constructor. Its list reads cloudUserName, MFAProcessId, MFAType, code, appType, terminalUUID. The comment on the type field should mention this use of 0, since the value now has a meaning inside the class as well as on the wire, and the header should say that the request can be filled in groups and can report what is missing.

A test should pin that full list for a blank request, the empty list for a complete one, and the single "MFAType" entry when only the type is unset. It should check that an empty code is reported and a missing terminal name is not. It is also worth serialising two requests, one filled by the setters and one by the grouped methods with the same values, and comparing the JSON: both should be identical, with MFAType as a number and neither constant among the keys.

@@ -2,13 +2,27 @@
  * Request body for the app server's checkMFACodeAndLogin method. It carries the account name, the
  * MFA process id and type, the entered code, the app type and the details of the terminal. Gson's
  * SerializedName gives the two MFA fields the wire names MFAProcessId and MFAType, while the other
- * fields go out under their own names.
+ * fields go out under their own names. The MFA answer and the terminal can each be set as a whole,
+ * and the request can tell which of the values needed for the check are still missing.
  */
 package com.midetec.tplink.appserver.impl;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckMFACodeAndLoginRequest extends AppServerRequest {
+
+    /**
+     * The MFA type for a code that reaches the user by email.
+     */
+    public static final int MFA_TYPE_EMAIL = 2;
+
+    /**
+     * The MFA type for a code that reaches the user in any other way.
+     */
+    public static final int MFA_TYPE_NON_EMAIL = 1;
 
     private String cloudUserName;
 
@@ -19,7 +33,8 @@
     private String mFAProcessId;
 
     /**
-     * A primitive int, so an unset type is sent as 0 rather than left out.
+     * A primitive int, so an unset type is sent as 0 rather than left out. Neither of the named
+     * types is 0, so missingFields reports that value as a type that was never chosen.
      */
     @SerializedName("MFAType")
     private int mFAType;
@@ -59,6 +74,17 @@
         this.mFAProcessId = mFAProcessId;
     }
 
+    /**
+     * Sets the whole answer to an MFA challenge at once: the process it belongs to, the type and
+     * the entered code. Returns this request, so that calls can be chained.
+     */
+    public CheckMFACodeAndLoginRequest withMfaAnswer(String processId, int type, String code) {
+        this.mFAProcessId = processId;
+        this.mFAType = type;
+        this.code = code;
+        return this;
+    }
+
     public String getTerminalUUID() {
         return terminalUUID;
     }
@@ -91,6 +117,19 @@
         this.terminalBindEnabled = terminalBindEnabled;
     }
 
+    /**
+     * Sets all details of the terminal at once, including whether it is to be bound. Returns this
+     * request, so that calls can be chained.
+     */
+    public CheckMFACodeAndLoginRequest withTerminal(String uuid, String name, String meta,
+                                                    boolean bindEnabled) {
+        this.terminalUUID = uuid;
+        this.terminalName = name;
+        this.terminalMeta = meta;
+        this.terminalBindEnabled = bindEnabled;
+        return this;
+    }
+
     public int getmFAType() {
         return mFAType;
     }
@@ -115,6 +154,30 @@
         this.appType = appType;
     }
 
+    /**
+     * Lists, by their wire names, the values the check needs and this request does not have yet.
+     * The name and the meta of the terminal only describe it, so they are never listed. The list
+     * is empty when nothing needed is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "cloudUserName", cloudUserName);
+        addIfEmpty(missing, "MFAProcessId", mFAProcessId);
+        if (mFAType == 0) {
+            missing.add("MFAType");
+        }
+        addIfEmpty(missing, "code", code);
+        addIfEmpty(missing, "appType", appType);
+        addIfEmpty(missing, "terminalUUID", terminalUUID);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String wireName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(wireName);
+        }
+    }
+
     @Override
     public String getMethod() {
         return "checkMFACodeAndLogin";
